The shared search screen for weather, air quality and schools has some rough edges. Input made only of spaces gets through and is sent on with its padding, and stray leading or trailing spaces reach the detail screens. If the screen is opened with a title it does not know, the first check starts a null intent, and later checks reopen whatever the last query was. The only way to search is the button; the keyboard's action key does nothing. The screen should trim input, reject blank input, refuse unknown titles with a message, and search from the keyboard.

Right now the check handler reads the "title" extra again on every click, up to three times. It compares it against the three known titles and builds an Intent into the `intent` field. The only validation is `equals("")` on the raw text. So "   " counts as real input, and "  北京 " is forwarded with its spaces under "cityname". HY_init reads the same extra twice to set the title text and to choose the hint. The same title decides both the hint and the target screen, but the two decisions are written separately.

The worst flaw is the fall-through. When no branch matches, `startActivity(intent)` still runs. The comment above the call admits the result: on the first click `intent` is null, and `startActivity(null)` fails. After an earlier successful click, the old Intent is started again. That reopens a previous detail screen with old text instead of refusing the query. This comes straight from keeping the Intent as a field and only assigning it inside matching branches.

I want to decide what the screen does once, when it is set up, and not on every click. In HY_init I read the title into a local. From it I set two new fields: `targetClass`, the detail activity, and `extraKey`, either "cityname" or "schoolname". The hint is set in the same branches. The school branch uses the school-name hint, and the weather, air-quality and fallback branches use the city-name hint, so the hint behaves as before. For an unknown title, `targetClass` and `extraKey` are set to null. I write the comparisons as `"天气查询".equals(title)` so that a missing title no longer throws inside HY_init. It simply becomes an unsupported query.

The click logic moves into a private `submitQuery()`, and `Check` only calls it. The method trims the text first. An empty trimmed string shows the existing "请输入内容" toast. A null `targetClass` shows a new toast, "暂不支持该查询", and returns without starting anything. Otherwise it builds a fresh Intent for `targetClass` and puts the trimmed text under `extraKey`. The extra keys and target classes are exactly the ones the three branches used, so the detail screens receive what they did before, minus surrounding whitespace.

I keep the `intent` field instead of turning it into a local. It is package-visible, and code in the same package, such as a test that drives this screen after `next(WeatherQueryActivity.class)`, may read it. It is now assigned on every successful submission and never started stale, so I rewrite its comment to say it holds the intent of the last successful query. `Check` keeps its name and annotation because the xUtils click binding depends on them.

For the keyboard I use HY_initWidgetAction, which is empty today. It sets `IME_ACTION_SEARCH` on `et_content`, makes the field single-line so the action key appears instead of a newline key, and adds an `OnEditorActionListener`. The listener calls `submitQuery()` on the search action, or on a hardware Enter key-down when the event is non-null. It returns true only in those cases, so other actions keep their default handling. Sharing `submitQuery()` means the button and the keyboard apply the same trimming and rejection rules. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The base activity probably runs HY_initWidgetAction after view injection, as it must for the other hooks, but that ordering still has to be checked. Single-line mode also changes how a long query wraps, which is acceptable for a search box.

One alternative is to keep the three-way comparison in `Check` and just add an else branch that shows a toast. That removes the crash but still repeats the title lookup on every click, and it leaves the hint and the routing as two lists that can drift apart. Another option is an enum of query kinds. That would be tidier, but it is heavier than a screen with three entries needs. Two fields set once in HY_init are the smallest form that removes the duplication.

Examples. With title "天气查询" and input "  北京 ", the current code opens WeatherDetailActivity with cityname "  北京 ". The new code opens it with "北京". With input "   ", the current code opens WeatherDetailActivity with "   ". The new code shows "请输入内容" and stays put. With an unknown title such as "快递查询" and input "北京", the first click currently calls `startActivity(null)`. The new code shows "暂不支持该查询", and the hint still reads "请输入城市名称" as it did.

Edge cases. A title of "高校查询" still gets the school hint and sends "schoolname". Text with inner spaces, like a school name with a space in the middle, keeps them because `trim` only strips the ends. Pressing the keyboard action on blank input gives the same toast as the button. A null event with a non-search action returns false, so the editor's default behaviour is untouched.

A test should pin down several cases. Each of the three titles routes to its detail activity with the right extra key and trimmed value. Whitespace-only input starts nothing and shows the empty-input toast. An unknown title starts nothing, even after a previous successful query on the same instance. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts the same Intent the button does. The existing flow that reaches this screen from LifeServiceActivity should keep working, since the title extra is read the same way.

@@ -8,7 +8,9 @@
 package com.alvatix.jiancy.service;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 	/**
-	 * Kept as a field, so its value carries over between clicks.
+	 * The intent started by the last successful query; rebuilt on every submission.
 	 */
 	Intent intent;
+	/** Detail activity for the current title, or null when the title is not supported. */
+	private Class<?> targetClass;
+	/** Extra key under which the query text is passed to targetClass. */
+	private String extraKey;
 
 	public WeatherQueryActivity() {
 		activity = this;
@@ -36,7 +42,20 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,35 +65,44 @@
 
 	@OnClick({ R.id.btn_check })
 	public void Check(View view) {
-		// Only an exactly empty string is rejected; input made only of spaces passes.
-		if (et_content.getText().toString().equals("")) {
+		submitQuery();
+	}
+
+	private void submitQuery() {
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+		String content = et_content.getText().toString().trim();
+		if (content.equals("")) {
 			showToast("请输入内容");
-		} else {
-			if (getIntent().getExtras().getString("title").equals("天气查询")) {
-				intent = new Intent(activity, WeatherDetailActivity.class);
-				intent.putExtra("cityname", et_content.getText().toString());
-			} else if (getIntent().getExtras().getString("title")
-					.equals("空气质量查询")) {
-				intent = new Intent(activity, AtmosphereDetailActivity.class);
-				intent.putExtra("cityname", et_content.getText().toString());
-			} else if (getIntent().getExtras().getString("title")
-					.equals("高校查询")) {
-				intent = new Intent(activity, SchoolDetailActivity.class);
-				intent.putExtra("schoolname", et_content.getText().toString());
-			}
-			// If the title matches none of the three strings, intent keeps the value from an
-			// earlier click, or is still null before the first one.
-			startActivity(intent);
+			return;
 		}
-
+		if (targetClass == null) {
+			showToast("暂不支持该查询");
+			return;
+		}
+		intent = new Intent(activity, targetClass);
+		intent.putExtra(extraKey, content);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void HY_init() {
-		tv_title.setText(getIntent().getExtras().getString("title"));
-		if (getIntent().getExtras().getString("title").equals("高校查询")) {
+		String title = getIntent().getExtras().getString("title");
+		tv_title.setText(title);
+		if ("天气查询".equals(title)) {
+			targetClass = WeatherDetailActivity.class;
+			extraKey = "cityname";
+			et_content.setHint("请输入城市名称");
+		} else if ("空气质量查询".equals(title)) {
+			targetClass = AtmosphereDetailActivity.class;
+			extraKey = "cityname";
+			et_content.setHint("请输入城市名称");
+		} else if ("高校查询".equals(title)) {
+			targetClass = SchoolDetailActivity.class;
+			extraKey = "schoolname";
 			et_content.setHint("请输入高校名称");
 		} else {
+			targetClass = null;
+			extraKey = null;
 			et_content.setHint("请输入城市名称");
 		}
 	}
